On the expense-control introduction screen, a failed consent submission is a dead end. The error banner appears and the start button stays disabled, so a user who hits a passing failure has to leave the screen to try again. The banner also never goes away, even when the view model reports that the error is over.

After a failed submission, the user should be able to press the start button again, and the old banner should disappear when they do. It should also disappear when the error clears. An error unrelated to a submission must still disable the button, and a double tap must not submit twice.

The start button has four writers that know nothing of each other. `optInObserver` sets `isEnabled` from the latest opt-in value, and `showLoadError` sets it to false whenever `errorObserver` receives true. The click listener also disables the button before it calls `submitConsent()`. If that submission fails and the view model posts true on `error`, the button is already disabled and `showLoadError` disables it once more. Only another true from `optInObserver` can enable it, and nothing in the error handling asks for one.

The banner has a similar gap. `errorObserver` acts only on true, so nothing in the error handling sets `generalErrorBanner` back from `View.VISIBLE`. A later false from the view model leaves an outdated message on the screen. The home fragment starts this activity for a result, so the user's practical way out is to go back there and open the introduction again, which is a lot to ask after a brief network failure.

The cause is that the activity treats every error as a failure to load. That is right when the opt-in status could not be fetched, because then there is no basis for offering consent. It is wrong when the status was already true and only the submission failed. To tell the two apart, I need to remember the last opt-in value and whether a submission is awaiting its outcome. Two private fields, `optInReady` and `consentPending`, are enough, and the decision stays inside `errorObserver`.

A simpler rule would be to enable the button on any error as long as the last opt-in value was true. I decide against it because a fresh status check can fail while an older true is still held, and today that error disables the button. I also don't want to hide the banner whenever `optInObserver` receives true. The view model could post true right after a failure, and the message would then vanish before anyone reads it. The banner therefore goes away on false from `error` or on a new press of the button.

Take opt-in true, a tap, then error true. Under the present lines the button goes from enabled to disabled at the tap, and the error shows the banner and leaves `isEnabled` false. Under the new lines the tap also sets `consentPending` to true, so the error shows the banner, resets that field and sets `isEnabled` to `optInReady`, which is true. A second tap hides the banner, disables the button and submits again. Now take error true with no opt-in value and no tap. Both versions show the banner with `isEnabled` false, and a following false hides the banner only under the new lines.

A false on `error` needs care, because a view model may clear its error as a submission starts. If that false simply restored the button, a second tap could submit the same consent twice. The button is therefore restored from `optInReady` only when `consentPending` is false. For the same reason the listener sets `consentPending` before it calls `submitConsent()`, so even an error delivered during that call counts as a failed submission. A true from `optInObserver` still enables the button during a submission, exactly as it does now.

Both fields live in the activity, so they start as false after a recreation, just as the button's disabled state is lost today. Saving `consentPending` in the instance state would be worse: after process death it could describe a request that no longer exists and make a failed status check count as a failed submission. I use `View.GONE` for the hidden banner, which is probably its initial state in the layout. It also has to be checked that the service accepts a repeated submission when the first one reached it but its response was lost.

Tests should post values through the view model's LiveData and check the button and the banner together. The important sequences are a failed submission followed by a retry, an error before any opt-in value, an error that clears after opt-in true without a tap, and a false on `error` while a submission is pending, where the button must stay disabled. A failed submission after opt-in has turned false should also leave the button disabled.

@@ -43,6 +43,16 @@
         ViewModelProvider(this)[EMConsentViewModel::class.java]
     }
 
+    /**
+     * The last opt-in status from the view model; false until one has arrived.
+     */
+    private var optInReady = false
+
+    /**
+     * True from a press of the start button until the view model reports an error.
+     */
+    private var consentPending = false
+
     override fun getLayoutId(): Int = R.layout.activity_em_introduction
 
     override fun getTitleRes(): Int = R.string.engagementmanager_title
@@ -53,15 +63,25 @@
      * A null value counts as false, so the button stays disabled until the view model posts true.
      */
     private val optInObserver = Observer<Boolean> { optIn ->
-        binding.getStartedButton.isEnabled = optIn != null && optIn
+        optInReady = optIn != null && optIn
+        binding.getStartedButton.isEnabled = optInReady
     }
 
     /**
-     * Only true acts; a later false does not hide a banner that is already shown.
+     * True shows the banner; the button is offered again only if a submitted consent failed, and
+     * any other error disables it. False hides the banner, but leaves the button alone while a
+     * submission is pending so that it cannot be sent twice.
      */
     private val errorObserver = Observer<Boolean> { isError ->
         if (isError) {
-            showLoadError()
+            val submissionFailed = consentPending
+            consentPending = false
+            showError(canRetry = submissionFailed && optInReady)
+        } else {
+            hideError()
+            if (!consentPending) {
+                binding.getStartedButton.isEnabled = optInReady
+            }
         }
     }
 
@@ -78,10 +98,14 @@
         }
     }
 
-    private fun showLoadError() {
+    private fun showError(canRetry: Boolean) {
         binding.generalErrorBanner.visibility = View.VISIBLE
         binding.generalErrorBanner.setMessageText(OakText(R.string.cfem_introduction_error_message))
-        binding.getStartedButton.isEnabled = false
+        binding.getStartedButton.isEnabled = canRetry
+    }
+
+    private fun hideError() {
+        binding.generalErrorBanner.visibility = View.GONE
     }
 
     @Deprecated("Deprecated in Java")
@@ -130,8 +154,11 @@
         emConsentViewModel.checkOptInStatus()
         // "Kom igång" turns the expense control on at the bank; its home takes result 2 as the consent given.
         binding.getStartedButton.setOnClickListener {
-            // Disabled so a second tap cannot submit twice; only a later true from optInObserver
-            // enables it again.
+            // Set before submitting, so that an error from here on counts as a failed submission.
+            consentPending = true
+            hideError()
+            // Disabled so a second tap cannot submit twice; a failed submission or a later true
+            // from optInObserver enables it again.
             binding.getStartedButton.isEnabled = false
             emConsentViewModel.submitConsent()
         }
